When a contact reply's result.contact array holds several entries, the load callback copies every field of every entry into the activity's contact, although only the last entry survives. It should skip that wasted copying while rejecting malformed replies exactly as it does now.

Today the loop over contactArray takes each element and runs thirteen getString calls, their null checks and thirteen setters against the same activity.contact. Each element overwrites the previous one, so with several entries everything written for the earlier ones is thrown away. The loop's own comment already says the last one wins. The cost grows with the number of entries. All of it happens on the success callback before populateForm can run, and it buys nothing except the side effect that a missing key anywhere raises JSONException.

That side effect is what has to be kept. Simply reading only contactArray.getJSONObject(length - 1) would quietly accept a reply whose earlier entries are not objects or lack keys, where today such a reply ends in the data_parse_error toast and onBackPressed. So I still fetch every element with getJSONObject, which keeps the "not an object" failure. For every element before the last I only check a fixed list of the thirteen required keys with has and throw JSONException on the first one missing. Then I continue without touching the contact. The last element falls through to the existing copying code unchanged. Since getString only throws for a missing key (a JSON null or a number still yields text), has is the exact counterpart of what getString would reject.

Take an example with two complete entries. Today that means 26 getString calls, 26 checks and 26 setter calls. Afterwards it means 13 has lookups plus 13 reads and setters, and the contact ends up identical. A single entry goes straight to the copy path as before. An empty array still skips the loop and populateForm still runs. Now take a first entry that lacks contactEmail. Today the first five fields of that entry are written and then the catch shows the parse-error toast. Afterwards the same toast and onBackPressed follow, but the contact is left untouched. Because the activity is leaving anyway, this is probably harmless, and I note it in the comment. A missing key in the last entry still leaves the fields before it set, as now.

A test should pin the last-entry-wins result for two entries and the parse-error path when an earlier entry misses a key. It should also check that a non-object earlier entry still fails.

@@ -28,6 +28,14 @@
  * screen. pDialog must be set before the request, otherwise the callback throws.
  */
 public final class ContactLoadCallback implements ResponseListener {
+
+    // Keys every element of result.contact must carry; elements before the last are only checked
+    // against this list, since their values would be overwritten anyway.
+    private static final String[] CONTACT_KEYS = {
+            "contactId", "contactName", "contactMobile", "contactOtherMobile", "contactLandLineNo",
+            "contactEmail", "contactDesignation", "contactDOB", "contactDisplayDOB", "contactDOA",
+            "contactDisplayDOA", "contactPANNo", "contactAadharNo"
+    };
 
     /**
      * The screen both callbacks act on: its pDialog, context and contact fields are read here, and
@@ -76,11 +84,21 @@
                     // parse-error toast.
                     JSONArray contactArray = jsonObject.getJSONObject("result").getJSONArray("contact");
                     int length = contactArray.length();
-                    // Every element writes into the same activity.contact, so with several entries
-                    // the last one wins. An empty array leaves the contact as it was, and
-                    // populateForm still runs.
+                    // Every element is read, but only the last one is copied into
+                    // activity.contact, since it would overwrite the others anyway. Earlier
+                    // elements are only checked for the required keys, so a missing key there
+                    // still ends in the parse-error toast, now with the contact untouched. An
+                    // empty array leaves the contact as it was, and populateForm still runs.
                     for(int index = 0; index < length; index++) {
                         JSONObject contactJson = contactArray.getJSONObject(index);
+                        if(index < length - 1) {
+                            for(String key : CONTACT_KEYS) {
+                                if(!contactJson.has(key)) {
+                                    throw new JSONException("No value for " + key);
+                                }
+                            }
+                            continue;
+                        }
                         // This is a reference to the activity's own Contact, so each setter below
                         // changes the same object populateForm later reads.
                         Contact contact = this.activity.contact;
